When the user lets go of a dragged image page, only the distance decides: up to 24% of the height it springs back, beyond that it is dismissed. A quick flick over a short distance therefore does nothing, and a page thrown back towards its place is still dismissed if it is past the line.

The speed and direction of the finger should count as well, while slow drags keep today's distance rule. A cancelled gesture, or one in which a second finger has landed, should always restore the page. A new drag should take over a page still animating back.

The end of a drag is settled in one branch shared by ACTION_UP and ACTION_CANCEL. It resets the gesture state, compares the absolute translationY with 0.24 of the height, and either calls onDismiss or calls onRestore and animates home in 200 ms. Nothing there knows how fast the finger is moving, or which way. The page therefore treats a deliberate throw and a hesitant nudge alike whenever both stop at the same place.

Two everyday gestures come out wrong. The first is the short flick, which most image viewers take as "close this". The second is the change of mind: the user pulls the page far down, then throws it back up, and lifts the finger while the page is still past the line. Today that closes the viewer, although the last thing the hand did was return the image.

Take a page 1800 px high with a 32 px drag threshold, so the distance line is at 432 px. A flick that pulls the finger 232 px leaves translationY at 200. Under the present comparison 200 is not greater than 432, so the page goes back however fast the finger was. Now suppose the system's minimum fling velocity is 100 px per second, which puts the flick limit at 1000. If the finger leaves at 3000 px per second downwards, the speed passes the limit, the finger is 232 px below its start, both values are positive, and the page is dismissed.

For the opposite case, the page is pulled well down and thrown upwards, and the finger lifts at translationY 450 with a velocity of -2500. At present 450 is greater than 432, so onDismiss fires. With direction taken into account, the velocity is negative and the travel of 482 px is positive, so the page is restored. A slow release at 450 still dismisses and a slow release at 200 still restores, because below the speed limit the distance comparison is the same one as now.

Simply lowering the 24% is the cheaper alternative, and I reject it. It would make short flicks work at the price of dismissing pages that someone only nudged, and it would make the thrown-back case worse. Speed is the missing information, so I measure it with the platform's VelocityTracker and derive the limits from ViewConfiguration, which already supplies the drag threshold. The bare minimum fling velocity is too low for this purpose, since an ordinary slow drag reaches it, so I take ten times that value. The factor is a judgement about feel and probably deserves a try on a real device.

The tracker can't simply be given the events as they arrive. Their local coordinates are relative to this view, and this view moves and shrinks under the finger during the drag, so the local position hardly changes while the finger travels a long way. I build a small sample event from the raw screen coordinates for each measurement and recycle it straight away. Sampling happens on ACTION_DOWN and on every ACTION_MOVE with a single finger.

Direction needs care because of the threshold. The page's translation is the finger's offset minus slopOffset, so around the start point the two can have different signs. Say the finger goes down past 32 px and is then thrown back up, lifting 12 px below where it started. The translation is -20 and the velocity is negative, so comparing those two would read it as an upward dismissal. Adding slopOffset back gives the finger's own travel, 12, which is positive, and the page goes home as the user wants.

A finger that stops and rests before it lifts is another trap. If no move events arrive during the rest, the tracker may still hold the speed from before the pause, and a slow, considered release would look like a flick. I keep the time of the last sample and treat the speed as zero when the release comes more than 100 ms later. The distance rule then decides, which is right for a page held still.

Cancellation gets its own case. A cancel means the parent or the system has taken the gesture away, so the user never let go and has decided nothing. Today a cancel beyond the line dismisses the page all the same. It now always takes the restoring path, with the same reset of state as a normal release.

A second finger has a similar hole. It starts the animation home, but if the gesture ends before that animation has brought the page back under the line, the release still dismisses. I set slopOffset to 0 at that moment and drop the velocity samples. The release decision begins by asking whether slopOffset is non-zero, so once the drag has been stopped only restoring is left. That also spares me a separate flag, because slopOffset already says whether a drag is under way; its comment has to say that it returns to 0.

Speed also makes quick repeated attempts more likely: a flick that is too slow sends the page home, and the user tries again within those 200 ms. The running animation would then keep writing translation and scale while the new drag writes its own values, and the release would read whichever came last. Cancelling the animation at the moment the new drag crosses the threshold settles who owns the page. A mere touch during the way back does not interrupt it.

The listener contract keeps its shape, but its values widen. onRestore has so far been called with a share within plus or minus 0.24, since anything larger led to a dismissal. A page thrown back or cancelled can now be restored from further out; in the example above the value is 450 / 1800, or 0.25. The present code caps the value at 1 but has no lower cap, which was harmless until now, so I clamp it at -1 too. PhotoViewHolder sets the DragListener, and its restore handler probably scales a background effect by that number; whether it copes with larger values still has to be checked.

As for structure, release and cancel now differ only in the decision, so the reset and the two outcomes belong in one method that is told whether to dismiss. The decision has to be made before that method runs, because the reset clears slopOffset and gives the tracker back. The animation home is written out twice today, so it becomes one helper. The tracker is a pooled object, so it is recycled at the end of each gesture, when a second finger lands, and when the page leaves the window.

Tests should feed event sequences with chosen times and raw positions to a page of known height and check which listener method is called. The cases worth pinning are a short fast pull in each direction, a slow pull on both sides of the 24% line, a throw back from beyond it, and the throw back that ends within the threshold zone. Further cases are a fast pull followed by a pause of more than 100 ms, a cancel beyond the line, a second finger beyond the line followed by a quick release, and a value of at least -1 in onRestore for a page restored from far above.

@@ -2,8 +2,9 @@
  * Wraps a PhotoView and a sector progress view in one page that the user can drag vertically to
  * dismiss. dispatchTouchEvent inspects each event before passing it on. Once a single finger moves
  * past four times the touch slop while the image is at scale 1, the whole view follows the finger,
- * shrinks, and reports progress to the DragListener. On release it either asks the listener to
- * dismiss or animates back. A second finger stops the drag, and the single-touch state is also
+ * shrinks, and reports progress to the DragListener. On release the speed of the finger and the
+ * distance covered decide whether it asks the listener to dismiss or animates back; a cancelled
+ * gesture always animates back. A second finger stops the drag, and the single-touch state is also
  * pushed into the InputViewModel of the hosting activity's ImageViewerFragment, when one exists.
  */
 package com.brivitro.framework.imageviewer.widgets;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,6 +41,24 @@
  */
 public class PhotoView2 extends FrameLayout {
 
+    /**
+     * Share of the height that a slow drag has to exceed before its release dismisses the page.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.24f;
+    /**
+     * A release counts as a flick from this many times the system's minimum fling velocity; the
+     * bare minimum is so low that an ordinary slow drag would reach it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+    /**
+     * A finger that rests longer than this before it lifts, in milliseconds, no longer flicks.
+     */
+    private static final long FLICK_TIMEOUT = 100;
+    /**
+     * Duration of the way back to the resting position, in milliseconds.
+     */
+    private static final long RESTORE_DURATION = 200;
+
     private PhotoView photoView;
     private SectorProgressView progressView;
     private DragListener listener;
@@ -51,10 +71,24 @@
     private boolean singleTouch = true;
     private Context context;
     /**
-     * slopOffset stays 0 until a drag starts, then holds plus or minus dragThreshold; downX and
-     * downY use 0 to mean not yet recorded.
+     * slopOffset stays 0 until a drag starts, then holds plus or minus dragThreshold, and returns
+     * to 0 when the gesture ends or a second finger stops the drag; downX and downY use 0 to mean
+     * not yet recorded.
      */
     private float slopOffset = 0f, downX = 0, downY = 0;
+    /**
+     * Exists only while a single finger is being measured; null at all other times.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Both in pixels per second: the speed from which a release is a flick, and the cap on the
+     * measured speed.
+     */
+    private float flickVelocity, maxFlingVelocity;
+    /**
+     * Event time of the latest velocity sample.
+     */
+    private long lastSampleTime;
 
     public interface DragListener {
         void onDrag(PhotoView2 photoView2, float translatePercent);
@@ -77,6 +111,9 @@
     private void initView() {
         // 使用系统默认滑动临界值的 4 倍
         dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Walks through ContextWrapper layers to the hosting activity; when none is found,
         // viewModel stays null and setSingleTouch only updates the local flag.
         final FragmentActivity activity = (FragmentActivity) findActivity(context);
@@ -141,39 +178,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_DOWN: {
+                trackVelocity(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Decided first, because finishDrag clears the state that the decision rests on.
+                finishDrag(shouldDismiss(event));
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // Lets the parent take over at image edges again, after a drag switched that off.
-                photoView.setAllowParentInterceptOnEdge(true);
-                setSingleTouch(true);
-                singleTouch = true;
-                slopOffset = 0f;
-                downX = 0;
-                downY = 0;
-                // A release beyond 24% of the height dismisses the page; for an 1800 px view that
-                // is 432 px. Shorter drags animate back to identity in 200 ms.
-                if (Math.abs(getTranslationY()) > (float) getHeight() * 0.24f) {
-                    listener.onDismiss(PhotoView2.this);
-                } else {
-                    float translateY = getTranslationY();
-                    // Signed, so an upward drag passes a negative percent to onRestore, unlike
-                    // onDrag, which receives the absolute value.
-                    float percent = Math.min(1f, translateY / getHeight());
-                    listener.onRestore(PhotoView2.this, percent);
-                    animate()
-                            .translationX(0)
-                            .translationY(0)
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(200)
-                            .start();
-                }
+                // The gesture was taken away and the user never let go, so the page goes back
+                // wherever it stands.
+                finishDrag(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!singleTouch) {
                     break;
                 }
+                // Sampled on every single-finger move, so the speed is known when the finger lifts.
+                trackVelocity(event);
                 // Drags only when the image is not zoomed, so panning inside a zoomed image is
                 // left to the PhotoView.
                 if (photoView.getScale() != 1f) {
@@ -195,6 +220,11 @@
                         slopOffset = dragThreshold;
                     } else if (offsetTop < -dragThreshold) {
                         slopOffset = -dragThreshold;
+                    }
+                    if (slopOffset != 0) {
+                        // A page caught on its way back follows the finger from here on; a running
+                        // animation would keep overwriting the position.
+                        animate().cancel();
                     }
                 }
                 if (slopOffset != 0) {
@@ -223,13 +253,10 @@
                 // A second finger ends drag handling for the rest of the gesture and snaps the
                 // view back, while the view model is told that input is disabled.
                 setSingleTouch(false);
-                animate()
-                        .translationX(0)
-                        .translationY(0)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(200)
-                        .start();
+                // The drag is over, so the coming release can only restore the page.
+                slopOffset = 0f;
+                recycleVelocityTracker();
+                animateBack();
                 break;
             }
         }
@@ -243,6 +270,8 @@
         super.onDetachedFromWindow();
         // Stops a pending restore or snap-back animation when the page leaves the window.
         animate().cancel();
+        // The page may leave in the middle of a gesture, before a release returns the tracker.
+        recycleVelocityTracker();
     }
 
     public void setListener(DragListener listener) {
@@ -283,4 +312,85 @@
             viewModel.setInputEnabled(singleTouch);
         }
     }
+
+    /**
+     * Feeds the finger's screen position to the tracker. The event itself is unsuitable, because
+     * its coordinates are relative to this view, which moves and shrinks along with the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
+        lastSampleTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed at release in pixels per second, positive downwards; 0 after a rest.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastSampleTime > FLICK_TIMEOUT) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private boolean shouldDismiss(MotionEvent event) {
+        // Without a drag in progress there is nothing to dismiss.
+        if (slopOffset == 0) {
+            return false;
+        }
+        float velocityY = getReleaseVelocity(event);
+        if (Math.abs(velocityY) >= flickVelocity) {
+            // A flick dismisses when it leads away from the start point and restores when it leads
+            // back. Adding slopOffset turns the page's offset into the finger's own travel.
+            float travelY = getTranslationY() + slopOffset;
+            return velocityY * travelY > 0;
+        }
+        // Slow releases go by distance alone; for an 1800 px view the line is at 432 px.
+        return Math.abs(getTranslationY()) > (float) getHeight() * DISMISS_DISTANCE_RATIO;
+    }
+
+    /**
+     * Resets the gesture state, then hands the page to the listener or sends it back.
+     */
+    private void finishDrag(boolean dismiss) {
+        // Lets the parent take over at image edges again, after a drag switched that off.
+        photoView.setAllowParentInterceptOnEdge(true);
+        setSingleTouch(true);
+        slopOffset = 0f;
+        downX = 0;
+        downY = 0;
+        recycleVelocityTracker();
+        if (dismiss) {
+            listener.onDismiss(PhotoView2.this);
+            return;
+        }
+        // Signed, so an upward drag passes a negative percent to onRestore, unlike onDrag, which
+        // receives the absolute value.
+        float percent = Math.max(-1f, Math.min(1f, getTranslationY() / getHeight()));
+        listener.onRestore(PhotoView2.this, percent);
+        animateBack();
+    }
+
+    private void animateBack() {
+        animate()
+                .translationX(0)
+                .translationY(0)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(RESTORE_DURATION)
+                .start();
+    }
 }
